Turning on automatic clearing of snore recordings, whether directly or by turning on saving, measures the whole recordings folder on the main thread. Confirming the prompt then trims that folder on the main thread too. With a folder over the limit, which is exactly the case that leads to the prompt, the settings screen can freeze for a noticeable time.

The size check and the trimming should run off the main thread so the screen stays responsive. A late result must never overwrite a choice the user made after the check began. No prompt should appear on a screen that is closing.

Today confirmAutoClear starts by calling isCacheOverLimit. That resolves the sleep_sdk folder under the app's external files directory and asks FileManager.INSTANCE.getDirectorySize for its size. The result is compared against 104857600 bytes. getDirectorySize probably walks every file under the folder, and all of this happens inside onCheckedChanged, on the main thread, while the user is touching a switch. When the folder is over the limit, the user confirms the prompt and onConfirm calls applyCacheLimit directly. That hands the folder to enforceSizeLimit, which probably deletes files until the folder is back under 100, again on the main thread.

Both entry points reach this code. updateSnoreSoundState calls confirmAutoClear when the save switch is turned on. setAutoClearSnoreSound calls it when the visible auto-clear switch is turned on. The slow path is exactly the one where the folder is already large, because that is what leads to the dialog. So the cost lands at the worst moment: a full walk of a folder holding more than 100 MB of recordings, followed by a deletion pass over the same files. Neither belongs on the thread that draws the switch animation.

I want the measurement and the trim to move to a background thread, with the result handled back on the main thread. I give the screen its own single-thread ExecutorService. A single thread matters here. If a trim started by one confirmation is still deleting files when the user toggles again, the next measurement simply queues behind it and reads the trimmed size. It does not race the deletion. A pool would allow the two to interleave, and the measurement could land on a half-deleted folder. A raw Thread per toggle has the same problem and leaks threads on rapid toggling.

Making the check asynchronous opens a window that does not exist today. Between starting the check and getting the answer, the user can change their mind. For example, they turn saving on, which starts a check, and then immediately turn it off. The off branch of updateSnoreSoundState removes SP_SLEEP_AUTO_CLEAR_SNORE_SOUND so that the next enable starts from the default. If the stale under-limit result then arrived and stored true, the store would hold a value that the off branch deliberately erased. The same goes for turning the auto-clear switch on and then off: the off path stores false, and a late true must not replace it.

To handle that I keep an integer request counter that is only ever touched on the main thread. confirmAutoClear increments it and captures the new value before handing the check to the executor. The off branch of updateSnoreSoundState and the false branch of setAutoClearSnoreSound also increment it. When the result is posted back through runOnUiThread, it is applied only if the captured value still equals the counter. The dialog's onConfirm and onCancel check the same value, so a prompt answered after the user has already moved on does nothing. Because every read and write happens on the main thread, the field needs no volatile or atomic wrapper. The background task only carries the captured copy.

I considered two alternatives. One is disabling the switches while a check is running. That would mean calling enabling methods on the custom buttons that the screen does not use anywhere else, and it still would not cover a dialog answered late. The other is dismissing the open dialog when the user toggles again. But the only thing I know about SleepAutoClearSnoreSoundConfirmDialog is that it is constructed with a listener and shown, so I would be guessing at its API. A generation counter works with exactly the calls the screen already makes, and it covers both the pending size result and the pending dialog.

One interaction needs care. onCancel stores false and then calls setChecked(false) on the auto-clear button. That fires onCheckedChanged. The switch is visible at that point, so setAutoClearSnoreSound(false) runs, increments the counter and stores false a second time. That is harmless: the value is the same, and the bump only invalidates the request that has just been answered. Turning saving on still calls setChecked on the auto-clear button before making it visible. So as today, that call is filtered out by the visibility check in onCheckedChanged and does not start a second request.

The under-limit case changes from storing true immediately to storing true once the result comes back. I let that store happen even if the screen is finishing by then. The user did turn the switch on, and no UI is needed to honour it. The over-limit case is different. If isFinishing or isDestroyed is true when the result arrives, showing a dialog would try to attach a window to an activity that is going away. So I skip the prompt and leave the stored value untouched, which matches the rule that only the dialog writes the flag in that case.

Work is handed to the executor through a small helper. It refuses quietly once the executor is shut down, and it catches RejectedExecutionException for the narrow race between that check and execute. A new onDestroy calls shutdown before super.onDestroy. shutdown does not cancel queued tasks, so a trim already started by a confirmation still finishes, and so does any measurement queued ahead of it. Its posted result then goes through the same counter and finishing checks. Calling shutdown rather than shutdownNow is deliberate: interrupting a deletion halfway through gains nothing.

Take a folder of 157286400 bytes as an example. Today, turning on auto-clear blocks the main thread for as long as getDirectorySize takes. The result, 157286400 > 104857600, opens the dialog, and confirming blocks it again for the trim. With the new lines the toggle returns at once. The dialog appears when the measurement lands, and confirming stores true and queues the trim, so the screen stays responsive throughout.

For a second example, take a 10 MB folder where the user turns saving on and then off before the measurement returns. Today that window does not exist. With the new lines the off toggle raises the counter from, say, 1 to 2 and removes the key. The posted result still carries 1, so it is dropped, and the key stays removed instead of being rewritten to true.

The comments need to follow. The class header says confirmAutoClear measures and then asks for confirmation. It should now say the measurement and trimming run in the background and that superseded results are ignored. The old javadoc on confirmAutoClear describes the result handling, so it moves to the method that now does that work, with the closing-screen rule added. The javadocs on isCacheOverLimit and applyCacheLimit should state that they run on the executor. setAutoClearSnoreSound's note that disabling is stored at once stays true, and it gains the fact that it drops any pending check.

A test should pin several things down. Opening the screen, with or without the value extra, still writes nothing. After turning auto-clear on over an empty folder, the flag is true only once the executor and the main looper have both drained. A test that checks immediately after the click would now see the old value, so waiting on both is needed. Turning saving on and then off before draining must leave SP_SLEEP_AUTO_CLEAR_SNORE_SOUND absent. Finishing the activity while an over-limit check is pending must not show a dialog.

@@ -4,8 +4,9 @@
  * only while saving is on. Switch changes arrive in onCheckedChanged, which sends the save switch
  * to updateSnoreSoundState and the visible auto-clear switch to setAutoClearSnoreSound. Both paths
  * go through confirmAutoClear when auto-clear is turned on. That method measures the app's
- * external sleep_sdk folder through FileManager and, if the folder is already over the limit, asks
- * for confirmation before storing the flag and trimming the folder.
+ * external sleep_sdk folder through FileManager on a background thread and, if the folder is
+ * already over the limit, asks for confirmation before storing the flag and trimming the folder,
+ * which also happens in the background. Results that a later toggle has made obsolete are ignored.
  */
 package com.vivo.healthwidget.sleep.ui.activity;
 
@@ -28,6 +29,9 @@
 import com.vivo.healthwidget.view.TitleBar;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 睡眠-设置页面
@@ -44,6 +48,19 @@
     private SwitcherItemTwoLineContents autoClearSwitch;
 
     private Context context;
+
+    /**
+     * Measures and trims the sleep_sdk folder off the main thread. A single thread keeps a trim and
+     * a later measurement from running over the same files at once.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised on the main thread each time a toggle starts a new auto-clear check or makes a running
+     * one obsolete. A size result or a dialog answer only takes effect while the number it was
+     * started with is still the current one, so a late answer cannot overwrite a newer choice.
+     */
+    private int autoClearRequestId;
 
     /**
      * Shared by the initial load (isFirstInit true) and by user toggles. Both set the auto-clear
@@ -66,6 +83,8 @@
                 // check and possible dialog as the auto-clear switch.
                 confirmAutoClear();
             } else {
+                // Any size check or dialog still pending for the auto-clear switch no longer applies.
+                autoClearRequestId++;
                 // Removing the key instead of storing false means that the next time saving is
                 // turned on, the auto-clear switch starts from its default of true.
                 SpUtils.getInstance(context).remove("SP_SLEEP_AUTO_CLEAR_SNORE_SOUND");
@@ -74,20 +93,22 @@
     }
 
     /**
-     * Enabling must pass the cache-size check in confirmAutoClear; disabling is stored at once
-     * with no prompt.
+     * Enabling must pass the cache-size check in confirmAutoClear, which finishes later; disabling
+     * is stored at once with no prompt and drops any check or dialog still pending.
      */
     private void setAutoClearSnoreSound(boolean isAutoClear) {
         if (isAutoClear) {
             confirmAutoClear();
         } else {
+            autoClearRequestId++;
             SpUtils.getInstance(context).put("SP_SLEEP_AUTO_CLEAR_SNORE_SOUND", false);
         }
     }
 
     /**
      * Reports whether the app-specific external folder sleep_sdk already holds more than the
-     * allowed size; a missing folder or path counts as not over.
+     * allowed size; a missing folder or path counts as not over. It measures the whole folder, so
+     * it is only called from cacheExecutor.
      */
     private boolean isCacheOverLimit() {
         // 锁定存储目录
@@ -106,6 +127,10 @@
         return currentSize > 104857600L;
     }
 
+    /**
+     * Trims the sleep_sdk folder down to the limit. It deletes files, so it is only called from
+     * cacheExecutor.
+     */
     private void applyCacheLimit() {
         // 锁定存储目录
         File sleepSdkDir = getApplicationContext().getExternalFilesDir("sleep_sdk");
@@ -123,29 +148,71 @@
     }
 
     /**
-     * Under the limit, the flag is stored as true with no prompt. Over the limit, only the dialog
-     * writes the flag: confirm stores true and trims the folder, while cancel stores false and
-     * turns the switch back off so the screen matches the stored value.
+     * Starts the size check on cacheExecutor and returns at once; the result is handled on the main
+     * thread by onCacheChecked. Nothing is stored until that result arrives.
      */
     private void confirmAutoClear() {
-        if (!isCacheOverLimit()) {
+        final int requestId = ++autoClearRequestId;
+        runInBackground(() -> {
+            final boolean overLimit = isCacheOverLimit();
+            runOnUiThread(() -> onCacheChecked(requestId, overLimit));
+        });
+    }
+
+    /**
+     * Under the limit, the flag is stored as true with no prompt, even if the screen is closing.
+     * Over the limit, only the dialog writes the flag: confirm stores true and trims the folder in
+     * the background, while cancel stores false and turns the switch back off so the screen matches
+     * the stored value. If the screen is already closing, no dialog is shown and the stored value is
+     * left as it was. Results and answers that belong to an obsolete request are ignored.
+     */
+    private void onCacheChecked(final int requestId, boolean overLimit) {
+        if (requestId != autoClearRequestId) {
+            return;
+        }
+        if (!overLimit) {
             SpUtils.getInstance(context).put("SP_SLEEP_AUTO_CLEAR_SNORE_SOUND", true);
-        } else {
-            new SleepAutoClearSnoreSoundConfirmDialog(this, new SleepAutoClearSnoreSoundConfirmDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    SpUtils.getInstance(context)
-                            .put("SP_SLEEP_AUTO_CLEAR_SNORE_SOUND", true);
-                    applyCacheLimit();
+            return;
+        }
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new SleepAutoClearSnoreSoundConfirmDialog(this, new SleepAutoClearSnoreSoundConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (requestId != autoClearRequestId) {
+                    return;
                 }
-
-                @Override
-                public void onCancel() {
-                    SpUtils.getInstance(context).put("SP_SLEEP_AUTO_CLEAR_SNORE_SOUND",
-                            false);
-                    autoClearSwitch.getSwitcherBtn().setChecked(false);
+                SpUtils.getInstance(context)
+                        .put("SP_SLEEP_AUTO_CLEAR_SNORE_SOUND", true);
+                runInBackground(() -> applyCacheLimit());
+            }
+
+            @Override
+            public void onCancel() {
+                if (requestId != autoClearRequestId) {
+                    return;
                 }
-            }).show();
+                SpUtils.getInstance(context).put("SP_SLEEP_AUTO_CLEAR_SNORE_SOUND",
+                        false);
+                autoClearSwitch.getSwitcherBtn().setChecked(false);
+            }
+        }).show();
+    }
+
+    /**
+     * Hands work to cacheExecutor. Once the screen is destroyed the executor accepts nothing new,
+     * and the task is dropped instead of failing.
+     */
+    private void runInBackground(Runnable task) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            cacheExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Shut down between the check above and this call; there is nothing left to do.
         }
     }
 
@@ -211,4 +278,11 @@
         String value = getIntent().getStringExtra("value");
         WorkAnalysisUtils.reportSource(context, TextUtils.isEmpty(value) ? "1" : "2");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Work already queued, such as a running trim, still finishes; new work is refused.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
